When the withdrawal history comes back empty or the query fails, the screen shows only the empty text and offers no way to try again. The merchant has to leave the screen and reopen it, even after a momentary network problem. Please let a tap on the empty text ask for the records again. Repeated taps must be harmless: the spacing between entries stays as it is now however many answers arrive, and a late failure must not take away records that are already shown. The wording of the empty text stays the same.

The records are asked for once, when the screen is created: onCreate binds the views, runs initView and then initPresenter, where the query starts. After that nothing on the screen triggers another request. A failed query makes mEmpty visible and hides mDisplay, which the existing comment itself describes as looking the same as an empty history. So a short connection loss is presented as "no withdrawals", and the only remedy is to go back and open the screen again from FinanceActivity.

The empty text is the natural place for a retry, because it is the one view left on screen in both cases where a retry makes sense. A click listener set in initView can call presenter.queryWithdraw(mActivity), the same call that presumably makes the first request. The presenter field is filled only in initPresenter, which runs after initView, but the listener reads it when the tap arrives, and no tap can be delivered before onCreate has finished.

I considered a pull gesture or an action bar entry. Either would need a layout, menu or icon change, and a gesture on the list does not help while the list is hidden. The tap has one weakness, which is that the text does not announce it. Changing the wording is a matter for the string resources and I leave it alone here.

Once a query can run more than once, the success path needs care. Today every non-empty answer sets a layout manager and an item animator, and also calls addItemDecoration. The first two replace what was there, but decorations accumulate. Suppose the merchant taps twice and both answers carry three records. With the present handling the list would hold two TopItemDecoration instances, each built with dip2px(8.0), and the gap would probably double to 16dp because RecyclerView sums the offsets of its decorations. With the list prepared once in initView, there is one decoration after either answer and the gap stays at 8dp.

That is why I move the layout manager, animator and decoration to initView instead of guarding them with a condition inside the callback. They do not depend on the records, and a RecyclerView that has a layout manager but no adapter simply draws no items. It also means dip2px is called before any answer arrives. It probably needs nothing but display metrics, though that is worth checking. The adapter is still built anew for each answer, since it takes the list in its constructor.

The other overlap is a failure that arrives late. Take two taps where the first answer brings three records and the second query fails. The present failure handling would show mEmpty and hide mDisplay, so the records would vanish although nothing is wrong with them. In the new handling the failure touches the views only while mAdapter is null. In this example mAdapter is set, so the three records stay. If the first query fails before anything has arrived, mAdapter is null and the empty text appears exactly as now. Should an empty answer come after records, it still switches to the empty text, and a later failure leaves that text in place, where it can be tapped again.

I do not block taps while a query is running. A flag or a disabled view would have to be reset by one of the two callbacks, and if the presenter ever returned without calling either, the retry would be dead for good. Letting the queries overlap costs at most a redundant request, and every order of answers now ends in a sensible state.

Two comments need to follow: the class description, which treats every failed query alike, and the one in onCreate, since initView now touches the bound views too. A test should make the first query fail, click the empty text and expect a second query. It should also deliver two non-empty answers and check that the spacing is unchanged, then deliver a failure after records and check that the list remains visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's withdrawal history. After binding views, it creates a FinancePresenter with
  * an inline callback and asks it for the records right away. A non-empty list replaces the empty
- * text with a RecyclerView backed by WithdrawDetailAdapter. An empty or null list, or a failed
- * query, shows only the empty text.
+ * text with a RecyclerView backed by WithdrawDetailAdapter. An empty or null list shows only the
+ * empty text, and so does a failed query as long as no records have arrived. Tapping the empty
+ * text asks for the records again.
  */
 package com.torvara.delic.activity;
 
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_detail);
         ButterKnife.bind(this);
-        // initView runs after ButterKnife.bind and the query starts in initPresenter, so the bound
-        // views exist before the callback can touch them.
+        // initView runs after ButterKnife.bind and the first query starts in initPresenter, so the
+        // bound views exist before initView or the callback can touch them.
         initView();
         initPresenter();
     }
@@ -55,6 +56,19 @@
     @Override
     protected void initView() {
         showBackpressActionBar(R.string.withdraw_title, null);
+        // The list is prepared once here, because decorations add up and a retry can bring more
+        // than one result.
+        mDisplay.setLayoutManager(new LinearLayoutManager(mActivity));
+        mDisplay.setItemAnimator(new DefaultItemAnimator());
+        // The decoration takes its spacing from DisplayUtil.dip2px(8.0).
+        mDisplay.addItemDecoration(new TopItemDecoration(DisplayUtil.dip2px(8.0)));
+        // The empty text doubles as the retry control after an empty or failed query.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.queryWithdraw(mActivity);
+            }
+        });
     }
 
     @Override
@@ -68,13 +82,9 @@
                 if (withdrawParent.getList() != null && withdrawParent.getList().size() > 0) {
                     mEmpty.setVisibility(View.GONE);
                     mDisplay.setVisibility(View.VISIBLE);
-                    // The adapter, layout manager and animator are created new on each result
-                    // rather than updating an existing adapter.
+                    // The adapter is created new on each result rather than updating an existing
+                    // one.
                     mAdapter = new WithdrawDetailAdapter(withdrawParent.getList());
-                    mDisplay.setLayoutManager(new LinearLayoutManager(mActivity));
-                    mDisplay.setItemAnimator(new DefaultItemAnimator());
-                    // The decoration takes its spacing from DisplayUtil.dip2px(8.0).
-                    mDisplay.addItemDecoration(new TopItemDecoration(DisplayUtil.dip2px(8.0)));
                     mDisplay.setAdapter(mAdapter);
                 } else {
                     mEmpty.setVisibility(View.VISIBLE);
@@ -85,9 +95,13 @@
             @Override
             public void queryWithdrawFail() {
                 super.queryWithdrawFail();
-                // A failed query looks the same to the user as an empty history.
-                mEmpty.setVisibility(View.VISIBLE);
-                mDisplay.setVisibility(View.GONE);
+                // Repeated taps can leave several queries running, so a failure may follow a
+                // result; what is on screen then stays. Without any records so far, a failed
+                // query looks the same to the user as an empty history.
+                if (mAdapter == null) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mDisplay.setVisibility(View.GONE);
+                }
             }
         });
         presenter.queryWithdraw(mActivity);
